When a banner request fails, the message the user sees often hides what the server said. HTTP error responses such as a 500 end up as the generic "data exception" text because the empty success body trips a null dereference. A JSON reply whose code is not 200 always shows "failed to get data", even when it carries a msg. And if the body cannot be read as a banner and also fails to parse as an error object, the exception can escape the callback. Failures should show the server's msg whenever one is present, and fall back to the existing string resources otherwise.

Today `onResponse` starts by calling `response.body().string()` and never checks whether the HTTP exchange succeeded. In Retrofit a non-2xx response has a null `body()` and keeps its payload in `errorBody()`. So a 500 or a 401 throws a NullPointerException on that first line. The `string` field is still null when that happens, so the catch block shows `data_exception`. Any explanation the server put in the error body is never read, and an HTTP error is reported as if the data were malformed.

The second gap is the non-200 branch. Its own comment admits that a parsed `BannerBean` with a code other than 200 shows `failed_get_data` rather than the server msg. The catch path, meanwhile, tries the same text as an `ErrorEntity` and shows its msg. So one response gives different kinds of message depending on which path it took, and the more useful one only appears when something threw.

The third weakness is inside the catch block itself. It calls `GsonUtil.getInstance().toBean(string, ErrorEntity.class)` without any protection. The text reaching that point usually failed to become a `BannerBean`, quite possibly because it is not valid JSON. Parsing it again as `ErrorEntity` can probably throw the same way, unless `toBean` swallows errors internally, and I still have to check that. An exception thrown from a catch block inside a Retrofit callback runs on the main thread, and nothing is there to show the user anything.

All three cases need the same step: take some response text, try to read a msg out of it as an `ErrorEntity`, and show that msg or a fallback resource. I will put that in one private helper, `showFailure(String text, int fallbackResId)`. It skips the parse on empty text, wraps the parse in its own try, and only uses the msg if it is non-empty. The fallback is a resource id rather than a ready string because each path keeps its own default: `failed_get_data` for HTTP errors and non-200 codes, `data_exception` for the catch. Inlining the ErrorEntity parsing three times, as the catch block does today, would repeat the unguarded parse and the empty-msg check in each place.

In `onResponse` I first check `response.isSuccessful()`. If it is false, I read `errorBody()`, treating a null error body as no text, pass the text to the helper with `failed_get_data`, and return. Reading the error body can throw IOException. It stays inside the existing try, and `string` is untouched on that path, so a failed read still ends in `data_exception` as before. For a successful response I fetch `body()` into a local and report `data_exception` explicitly when it is null. That matches what the null dereference produced before, so the result is the same but no longer depends on an exception. Then `string` is read from the local body as before.

The non-200 branch now calls the helper with `string` and `failed_get_data`, and its comment is rewritten so it no longer says the server msg is ignored. The catch block shrinks to a single helper call with `data_exception`. Its comment already describes that behaviour: try the text as an ErrorEntity, and fall back when there is no text or no msg. The `bannerBean == null` branch stays on `failed_get_data`. A null bean probably means the text did not map at all, and the ErrorEntity parse is unlikely to help there. `onFailure` and the offline branch stay as they are. The header comment gets one sentence saying failures prefer the server's msg.

Two examples. With an HTTP 500 whose body is `{"code":500,"msg":"server busy"}`, the present lines throw on `response.body()`, leave `string` null, and show `data_exception`. The new lines take the unsuccessful path, parse the error body and show "server busy". If that same 500 has an empty body, the user now sees `failed_get_data` instead of `data_exception`. A caller would notice that change, and it is deliberate. With an HTTP 200 carrying `{"code":401,"msg":"token expired"}`, the present lines parse a `BannerBean`, see a code other than 200 and show `failed_get_data`. The new lines show "token expired", assuming `ErrorEntity` maps a `msg` field from the same JSON shape, which its use in the catch path suggests.

Edge cases to watch: a msg that is an empty string falls back, as the old catch did. Text that is not JSON at all is caught inside the helper, which then shows the fallback instead of letting the exception escape. A 200 response with code 200 still goes to `onSuccess` unchanged. The `string` field keeps its meaning, since the unsuccessful path uses a local for the error text.

A test should fake responses through `UIDisplayer` and check which text `onFailure` receives. It should cover an HTTP error with a msg body, an HTTP error with an empty body, a 200 with a non-200 code and a msg, the same without a msg, and a 200 whose body is not JSON, which must give `data_exception` without throwing. A valid 200 banner must still reach `onSuccess` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Fetches carousel banner data through NetManager's API and hands a BannerBean to the UIDisplayer
  * when the JSON code is 200. The request takes no parameters. When offline, it reports
- * network_unavailable without making a request.
+ * network_unavailable without making a request. Failures show the server's msg when the response
+ * text carries one, and a string resource otherwise.
  */
 package com.fenlarix.et_iov.controller;
 
@@ -31,6 +32,29 @@
     }
 
     /**
+     * Shows the msg of an ErrorEntity parsed from the given response text, or the fallback string
+     * resource when the text is empty, cannot be parsed or carries no msg.
+     */
+    private void showFailure(String text, int fallbackResId) {
+        String msg = null;
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                ErrorEntity errorEntity = GsonUtil.getInstance().toBean(text, ErrorEntity.class);
+                if (errorEntity != null) {
+                    msg = errorEntity.getMsg();
+                }
+            } catch (Exception e) {
+                msg = null;
+            }
+        }
+        if (TextUtils.isEmpty(msg)) {
+            uiDisplayer.onFailure(LWZG.getInstance().getStr(fallbackResId));
+        } else {
+            uiDisplayer.onFailure(msg);
+        }
+    }
+
+    /**
      * 获取轮播图数据
      */
     public void addHotUrl() {
@@ -42,34 +66,36 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     try {
-                        string = response.body().string();
+                        if (!response.isSuccessful()) {
+                            // HTTP errors carry no banner body; the error body may still hold a msg.
+                            ResponseBody errorBody = response.errorBody();
+                            String errorText = errorBody == null ? null : errorBody.string();
+                            showFailure(errorText, R.string.failed_get_data);
+                            return;
+                        }
+                        ResponseBody body = response.body();
+                        if (body == null) {
+                            uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.data_exception));
+                            return;
+                        }
+                        string = body.string();
                         Log.e("onResponse", "onResponse: " + string);
                         BannerBean bannerBean = GsonUtil.getInstance().toBean(string, BannerBean.class);
                         if (bannerBean == null) {
                             uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.failed_get_data));
                         } else {
-                            // A non-200 code shows the generic failed_get_data instead of the
-                            // server msg, while the catch path below can still show an ErrorEntity
-                            // msg.
+                            // A non-200 code shows the server msg read as an ErrorEntity, and the
+                            // generic failed_get_data when there is none.
                             if (200 == bannerBean.getCode()) {
                                 uiDisplayer.onSuccess(bannerBean);
                             } else {
-                                uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.failed_get_data));
+                                showFailure(string, R.string.failed_get_data);
                             }
                         }
                     } catch (Exception e) {
                         // Body text that could not be handled is tried as an ErrorEntity; with no
                         // text, or no msg in it, data_exception is shown.
-                        if (!TextUtils.isEmpty(string)) {
-                            ErrorEntity errorEntity = GsonUtil.getInstance().toBean(string, ErrorEntity.class);
-                            if (errorEntity == null || TextUtils.isEmpty(errorEntity.getMsg())) {
-                                uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.data_exception));
-                            } else {
-                                uiDisplayer.onFailure(errorEntity.getMsg());
-                            }
-                        } else {
-                            uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.data_exception));
-                        }
+                        showFailure(string, R.string.data_exception);
                     }
                 }
 
